When a fee code appears on several lines of the fee type file, each for different period types, only the line with dateType 8 keeps an entry of its own. Otherwise the last line wins for every period, so a payment can get a fee type that does not allow its period. Lookups should return the entry that allows the requested period, preferring the one allowing the fewest period types. Periods no line covers should resolve as today. A code ending in 8 must not be confused with another code's 01/12 entry, and no fee type should be listed twice for one period type.

The loader keeps one AustrianFeeType per key in feeTypeMap. A line with dateType exactly 8 goes under the code followed by 8 and is remembered in duplicateCodes; every other line goes under the plain code. So a code can have at most two live entries, and only when one of them is for the 01/12 period alone. Any other second line for the same code replaces the first without a word.

The second index does not lose anything. Each line is also added to dateFeeTypeMap for every period type its mask allows. After loading, a fee type can therefore be offered for a period while getFeeType never returns it for that period. The two indexes disagree, and the lookup by code is the one the message handler relies on when it builds an item from a fee code and a period string.

Take a code X with a line of dateType 4 followed by a line of dateType 16. Under the present lines both go to the key X and the second one stays. A lookup with DateType.INTERVAL, which is what a period such as 2402/05 becomes, returns the entry with dateType 16, although that one was only added to the QUARTER list. With the new lines the entry with dateType 4 is the only one claiming INTERVAL, so it comes back, while QUARTER gives the entry with dateType 16.

Turning the two lines round shows why a tie rule is needed. Mask 4 adds INTERVAL, QUARTER and YEAR_01_12, so both lines allow QUARTER. Today the line with dateType 4 comes last and wins for a quarter as well. I want the more specific line to win whatever the order, because somebody who writes a separate quarter line next to a general interval line most likely means it for quarters.

That preference is not a new idea in this class. The special case for 8 already says that an entry for 01/12 alone beats an interval entry that also covers 01/12. Counting the period types a line allows and letting the smallest count win expresses the same thing for all kinds. Mask 8 is the only ordinary mask that yields just YEAR_01_12, so its count of one cannot be undercut, and the present outcome for such codes is kept.

When two lines of one code are equally narrow for a period, the later one should win, because that is how a repeated put behaves now. This is why the comparison in CodeEntry.add is less than or equal and not strictly less. Two lines with identical masks thus resolve exactly as before, including two lines with dateType 8.

The smaller route would be more suffixed keys, one per period type. I reject it because the suffix is itself a fault. If X has a line with dateType 8 and the file also holds a genuine code X8 with dateType 2, both use the key X8. Read in that order, the second overwrites the first, and asking for X with YEAR_01_12 returns the fee type of X8. A nested structure, one CodeEntry per code with an EnumMap by period type inside, has no invented keys at all.

This has one consequence a caller could notice: asking for X8 when the file only has X with dateType 8 currently finds the 01/12 entry of X, and afterwards it finds nothing. That hit was an accident of the key scheme and never a code in the file, so I consider null the right answer.

The trickier part is a period that no line of the code allows. Today getFeeType does not refuse it; it returns whatever sits under the plain code, and callers may well depend on getting a description for an unusual period. I keep that through a fallback in CodeEntry, set by every line whose dateType is not 8, so the last such line still answers. A code that exists only with dateType 8 has no fallback and still gives null outside 01/12.

The same fallback covers a missing period type. The overload taking a period string passes on whatever getDateType makes of it, which may be null for a string it does not recognise. EnumMap.get accepts a null key and returns null, so such a lookup lands on the fallback, just as the plain map lookup does now. A line with dateType 0 allows no period and is likewise reachable only through the fallback.

To count period types I need them as a set before anything is stored, so the decoding of the mask cannot stay interleaved with adding to the lists. I move it into DateType as ofMask, since the comment on that enum already says the mask maps onto its constants. I keep the descending comparisons and subtractions as they are. Testing single bits would be shorter, but it would read values of 64 and above differently, and nothing here calls for that.

Collecting into an EnumSet also clears up a smaller flaw. With dateType 20 the present code adds QUARTER once for the 16 and again for the 4, so the same fee type sits twice in the quarter list; dateType 12 does the same to YEAR_01_12. A set holds each constant once, so each line contributes a single element per list. The count used for the preference would also be wrong if it included such repeats.

The existing expectations should hold: K with 2401/03 must still give Körperschaftsteuervorauszahlung, and U must still be allowed for that period and for MONTH but not for YEAR. The shipped file still has to be checked for codes with several lines other than the 8 case, because, apart from a key clash like that of X and X8, those are the only ones whose lookup result can move.

New tests should load a small temporary file. They should pin the X pair with dateType 4 and 16 in both orders for INTERVAL and QUARTER, and an 8 line next to a 4 line for YEAR_01_12. They should also cover X beside a real X8, a code with only dateType 8 returning null for MONTH, and a single line still answering for a period it does not allow. One more case should count the entries that dateType 20 leaves in the quarter list and expect exactly one.

@@ -2,7 +2,8 @@
  * Loads fee types from a semicolon-separated text file, or from a classpath copy when the file
  * does not exist, and indexes them by code and by allowed period type. Each period type's list is
  * sorted by code after loading. Lookups take a period string, derive its DateType from its length
- * and months, and pick the code's entry, using a separate entry for codes read with dateType 8.
+ * and months, and pick the code's entry for that period type. Where several lines of one code allow
+ * the same period type, the line allowing the fewest period types wins.
  * Construction also initialises KnownTaxOfficeRecipient from a file in the same directory as the
  * given one.
  */
@@ -16,8 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,14 +32,70 @@
 	 */
 	public static enum DateType {
 		YEAR, MONTH, INTERVAL, DATE, QUARTER, YEAR_01_12;
-	}
-	
-	private final Map<String, AustrianFeeType> feeTypeMap = new HashMap<>();
+		
+		/**
+		 * Decodes the dateType bit mask. Intervals (4) include quarters and the 01/12 period.
+		 */
+		static Set<DateType> ofMask(int mask) {
+			Set<DateType> periodTypes = EnumSet.noneOf(DateType.class);
+			if (mask >= 32) {
+				periodTypes.add(DATE);
+				mask -= 32;
+			}
+			if (mask >= 16) {
+				periodTypes.add(QUARTER);
+				mask -= 16;
+			}
+			if (mask >= 8) {
+				periodTypes.add(YEAR_01_12);
+				mask -= 8;
+			}
+			if (mask >= 4) {
+				periodTypes.addAll(EnumSet.of(INTERVAL, QUARTER, YEAR_01_12));
+				mask -= 4;
+			}
+			if (mask >= 2) {
+				periodTypes.add(MONTH);
+				mask -= 2;
+			}
+			if (mask >= 1)
+				periodTypes.add(YEAR);
+			return periodTypes;
+		}
+	}
+	
+	/**
+	 * The fee types of one code, by the period types they allow.
+	 */
+	private static class CodeEntry {
+		private final Map<DateType, AustrianFeeType> feeTypes = new EnumMap<>(DateType.class);
+		/** Number of period types allowed by the fee type currently stored for a period type. */
+		private final Map<DateType, Integer> widths = new EnumMap<>(DateType.class);
+		/** Used for period types that no line of the code allows. */
+		private AustrianFeeType fallback;
+		
+		void add(AustrianFeeType feeType, Set<DateType> periodTypes, boolean useAsFallback) {
+			final int width = periodTypes.size();
+			for (DateType periodType : periodTypes) {
+				Integer currentWidth = widths.get(periodType);
+				// the more specific line wins, among equals the later one
+				if (currentWidth == null || width <= currentWidth) {
+					feeTypes.put(periodType, feeType);
+					widths.put(periodType, width);
+				}
+			}
+			if (useAsFallback)
+				fallback = feeType;
+		}
+		
+		AustrianFeeType get(DateType periodType) {
+			AustrianFeeType feeType = feeTypes.get(periodType);
+			return feeType != null ? feeType : fallback;
+		}
+	}
+	
+	private final Map<String, CodeEntry> feeTypeMap = new HashMap<>();
 	private final Map<DateType, List<AustrianFeeType>> dateFeeTypeMap = new HashMap<>();
-	/**
-	 * Codes read with dateType exactly 8, whose entry is stored under the code followed by 8.
-	 */
-	private final Set<String> duplicateCodes = new HashSet<>();
 	
 	public AustrianFeeTypeProvider(File file) throws Exception {
 		BufferedReader reader = null;
@@ -68,43 +126,7 @@
 						String description = st.nextToken().trim();
 						boolean hasPriority = st.hasMoreTokens() ? "prio".equals(st.nextToken().trim()) : false;
 						AustrianFeeType feeType = new AustrianFeeType(code, description, dateType, amountType, hasPriority);
-						// codes valid only for the 01/12 period are stored under a separate key
-						if (dateType == 8) {
-							duplicateCodes.add(code);
-							// A later line with the same key replaces the earlier entry in
-							// feeTypeMap.
-							feeTypeMap.put(code + 8, feeType);
-						}
-						else {
-							feeTypeMap.put(code, feeType);
-						}
-						
-						// dateType is a bit mask of the allowed period types
-						if (dateType >= 32) {
-							addFeeType(feeType, DateType.DATE);
-							dateType -= 32;
-						}
-						if (dateType >= 16) {
-							addFeeType(feeType, DateType.QUARTER);
-							dateType -= 16;
-						}
-						if (dateType >= 8) {
-							addFeeType(feeType, DateType.YEAR_01_12);
-							dateType -= 8;
-						}
-						if (dateType >= 4) {
-							addFeeType(feeType, DateType.INTERVAL);
-							addFeeType(feeType, DateType.QUARTER);
-							addFeeType(feeType, DateType.YEAR_01_12);
-							dateType -= 4;
-						}
-						if (dateType >= 2) {
-							addFeeType(feeType, DateType.MONTH);
-							dateType -= 2;
-						}
-						if (dateType >= 1) {
-							addFeeType(feeType, DateType.YEAR);
-						}
+						addFeeType(feeType, code, dateType);
 					}
 					s = reader.readLine();
 				} while(s != null);
@@ -123,9 +145,12 @@
 		KnownTaxOfficeRecipient.init(new File(file.getParentFile(), "KnownTaxOfficeRecipients.txt"));
 	}
 	
-	private void addFeeType(AustrianFeeType feeType, DateType dateType) {
-		List<AustrianFeeType> feeTypeList = dateFeeTypeMap.computeIfAbsent(dateType, key -> new ArrayList<>());
-		feeTypeList.add(feeType);
+	private void addFeeType(AustrianFeeType feeType, String code, int dateType) {
+		Set<DateType> periodTypes = DateType.ofMask(dateType);
+		// an entry valid only for the 01/12 period never answers for other periods
+		feeTypeMap.computeIfAbsent(code, key -> new CodeEntry()).add(feeType, periodTypes, dateType != 8);
+		for (DateType periodType : periodTypes)
+			dateFeeTypeMap.computeIfAbsent(periodType, key -> new ArrayList<>()).add(feeType);
 	}
 	
 	/**
@@ -193,13 +218,12 @@
 	}
 
 	/**
-	 * For a code read with dateType 8, only YEAR_01_12 periods reach the entry stored under code
-	 * plus 8; other periods look up the plain code and get null unless the code also appears with
-	 * another dateType.
+	 * Picks the code's entry that allows the period type, the one allowing the fewest period types
+	 * if there are several. A period type that no entry allows gets the code's last entry read with
+	 * a dateType other than 8, or null if there is none.
 	 */
 	public AustrianFeeType getFeeType(String code, DateType dateType) {
-		if (duplicateCodes.contains(code) && DateType.YEAR_01_12.equals(dateType))
-			return feeTypeMap.get(code + 8);
-		return feeTypeMap.get(code);
+		CodeEntry entry = feeTypeMap.get(code);
+		return entry != null ? entry.get(dateType) : null;
 	}
 }
